The keyed-delta section of the protocol self-test is much thinner than the line-delta one. It only replays one sender into one receiver that never misses a frame. Nothing checks that a keyed receiver which joined late refuses deltas against a base it never had instead of building a wrong map. Nothing checks that a periodic full frame brings it back in sync. The report gives no frame sizes for keyed frames, and the keyed test channel never gets the truncation and trailing-bytes rejection checks the text channel gets.

All of these should be covered and reported.

The line-delta section of this self-test covers several things: 300 mutation steps, the size of the full frame and the average delta in the report, a fresh receiver that must refuse a delta with null, a resync by full frame after reset, and the count of periodic fulls for fullEvery=3. The keyed-delta section covers only the happy path. One KeyedDelta.Sender with fullEvery 1000 feeds one Receiver for 300 steps. Empty deltas are skipped, and every other frame must decode to the sender's map with no bytes left over. If the keyed receiver quietly applied a delta to the wrong base, this self-test would not notice. That failure matters most, because it corrupts client state without any error.

The first gap is the missing size report. In the line loop, full frames overwrite fullBytes and delta frames add to deltaBytes, which is divided by 299. I do not want to copy that divisor. In the keyed loop, empty deltas are skipped with continue, so the number of written frames depends on the random sequence. I also cannot ask a keyed frame whether it is full, because the only keyed frame query used anywhere here is isEmptyDelta. So I treat the first written frame as the starting frame and keep its size apart. With fullEvery 1000 and 300 steps it is probably the only full one. I count the later written frames and their bytes, and also the number of skipped empty deltas. The report line gives the first frame's size, the average over the counted deltas (guarded against zero), the delta count and the number of empties. It is logged only when the loop finishes, as in the line section.

The second and larger gap is a receiver that misses frames. I do not want to bolt this onto keyedDelta, because that loop's early return on the first mismatch would also skip the new checks. A separate section, keyedResync, runs from run right after keyedDelta. It uses a Sender with fullEvery 3 and two receivers. The receiver named all reads every frame and must match the state each time. The receiver named late only starts reading at frame 4. For late, every frame is either refused with null or must decode to exactly the sender's state. A non-null map that differs is a failure, because it means a delta was applied to the wrong base. Once late has come back into sync, a later null is also a failure, because it means it lost a base it had.

I add a point under a new key on every frame, using the frame index as the key and a seeded Random for the coordinates and class. The coordinate and class ranges match the ones keyedDelta already uses, so PT's 0..15 bound holds. Fresh keys mean no frame can be an empty delta. So every frame index is a real frame, and the fullEvery counter cannot drift against frames I skipped.

Take frame 4 as the example. late has received nothing, and the sender's state after frame 3 holds keys 0 to 3. Suppose frame 4 is a delta that only adds key 4. A receiver that ignored bases would return a map holding just key 4. That map differs from the five-entry state, so it is reported as applied to a wrong base. A correct receiver returns null, as LineDelta's receiver does in the mismatch case already tested. The existing line check expects exactly 3 fulls over 10 frames with fullEvery 3, so full frames are probably spaced three apart. Any three consecutive frames should then contain one. The late receiver must therefore be in sync by frame 6. If the fulls fall at indices 2, 5, 8 and 11, it syncs at 5. Today nothing constrains this at all.

Both receivers need their own copy of the frame on the wire. I add a small helper that writes a frame into a fresh buffer, reads it with a given receiver, and releases the buffer in a finally, as rowRT already does. It also checks that an accepted frame leaves no bytes unread, mirroring the end flag in keyedDelta. A refused read may stop early, so leftover bytes are only checked when the result is non-null. Writing one Frame twice is probably harmless. The line section already writes a frame after it has been applied, so frames seem to be plain values once produced.

The third gap is in rejects. The text channel is checked for acceptance of a valid packet, rejection after truncation by one byte, and rejection with three zero bytes appended. The keyed channel only goes through the fuzz pass and the 3 MiB zero input, where the only things checked are that nothing crashes and that the zero input is not accepted. I add the same three checks for TestChannels.KEYED. For an encoding of n bytes, decodeOne on the whole array must report accepted 1. On the first n-1 bytes and on n+3 bytes it must report rejected 1.

Cutting the last byte cuts into the final point's class varint, so the reader should run out of data. That is probably a thrown error that decodeOne counts as a rejection. It is not a null from the receiver: null maps to Map.of(), which is not the reject value. The padded copy decodes a complete frame and leaves three bytes, which the channel decode presumably rejects as it does for text.

The keyed channel keeps one sender and one receiver alive across calls, which is the main edge case here. The channel's sender is built with fullEvery 1. Going by the comment that fullEvery 3 makes every third frame full, that should make every frame self-contained. So the packet I encode in rejects decodes on the channel's receiver whatever earlier fuzz or earlier run calls left behind. The report-producing run is synchronized and may be called more than once in a JVM; the unit test calls run(300). That makes it matter that acceptance does not depend on leftover receiver state. In the first run the point is moot anyway: rejects runs before the fuzz pass, so the channel has not encoded anything yet.

The payload I encode in rejects is the same two-point map the channel registers as its fuzz sample. I move it into a shared constant next to PT and use it in both places, so the sample and the rejection base cannot drift apart. Map.of is immutable and the constant is only read, so sharing it is safe. The registered sample's value stays the same.

I considered a reset-based resync test like the line one, or asserting the full-frame count directly. Both need calls on KeyedDelta.Sender and KeyedDelta.Frame that the self-test does not use anywhere, and I do not want to depend on members I have not seen used. The late-receiver design only needs next, write, read and isEmptyDelta. It checks the property that matters, that refusal is safe and recovery happens, without knowing which index is full.

Everything in the report other than the new lines stays as it is. The sections keep their order, with keyedResync inserted after keyedDelta. The fuzz and 3 MiB checks are untouched, and the ALL PASSED or FAILED summary still counts through check. The failure texts for the new checks are new and name the frame index where that helps. No existing check is loosened or dropped. The unit test's call to run(300) still returns a string. It simply contains an extra keyed-delta line, and failures now also count the new checks.

The header comment at the top lists what the self-test covers, and it would become incomplete. I extend it to mention the late-joining keyed receiver and the keyed channel's rejection checks. The comment above the empty-delta skip also needs to say that skipped frames are now counted for the report.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-check of the protocol layer and returns a text report. It covers row and text round
- * trips, line and keyed delta sync between a sender and a receiver, and rejection of truncated,
- * padded or malformed packets. It then checks the token-bucket arithmetic, and finishes with a
+ * trips, line and keyed delta sync between a sender and a receiver with frame sizes in the report,
+ * a keyed receiver that joins late and must refuse deltas until a periodic full frame resyncs it,
+ * and rejection of truncated, padded or malformed packets on the text and keyed test channels. It
+ * then checks the token-bucket arithmetic, and finishes with a
  * fuzz pass and a 3 MiB zero input over every registered channel. Each section calls check, which
  * counts failures in the shared static fails and appends to LOG; run clears both first and is
  * synchronized, so concurrent calls can't interleave their reports. main turns the failure count
@@ -82,6 +84,7 @@
         rows();
         lineDelta();
         keyedDelta();
+        keyedResync();
         rejects();
         bucket();
 
@@ -287,11 +290,19 @@
         }
     };
 
+    /**
+     * Fuzz sample of the keyed test channel and base packet of its rejection checks, so both always
+     * use the same map.
+     */
+    static final Map<Long, Pt> KEYED_SAMPLE = Map.of(1L, new Pt(1, 2, 3), 7L, new Pt(-5, 9, 0));
+
     private static void keyedDelta() {
         Random rnd = new Random(3);
         KeyedDelta.Sender<Pt> s = new KeyedDelta.Sender<>(1000, 0);
         KeyedDelta.Receiver<Pt> rc = new KeyedDelta.Receiver<>();
         Map<Long, Pt> state = new LinkedHashMap<>();
+        long firstBytes = -1, deltaBytes = 0;
+        int deltas = 0, empties = 0;
         for (int step = 0; step < 300; step++) {
             // изменения: добавить / сдвинуть / удалить
             for (int k = rnd.nextInt(4); k > 0; k--) {
@@ -308,12 +319,21 @@
             }
             KeyedDelta.Frame<Pt> f = s.next(state, true);
             // Empty deltas are skipped without writing anything, which leaves rc unchanged so the
-            // next comparison is still against matching state.
+            // next comparison is still against matching state. They are only counted for the report.
             if (f.isEmptyDelta()) {
+                empties++;
                 continue;
             }
             ByteBuf b = Unpooled.buffer();
             f.write(new TnWriter(b), PT, 128);
+            // The first written frame is the one rc starts from, so its size is kept apart from the
+            // deltas that follow; the average divides by the deltas actually written.
+            if (firstBytes < 0) {
+                firstBytes = b.readableBytes();
+            } else {
+                deltaBytes += b.readableBytes();
+                deltas++;
+            }
             TnReader r = new TnReader(b);
             Map<Long, Pt> got = rc.read(r, PT, 128);
             // A frame that decodes to the right map but leaves bytes unread still counts as a
@@ -325,6 +345,70 @@
                 return;
             }
         }
+        LOG.append("keyed delta: first=").append(firstBytes).append("B, avg delta=")
+                .append(deltas == 0 ? 0 : deltaBytes / deltas).append("B over ").append(deltas)
+                .append(" frames, ").append(empties).append(" empty skipped\n");
+    }
+
+    /**
+     * Runs a sender with fullEvery 3 against two receivers. all reads every frame and must match the
+     * state each time. late starts at frame 4, so its first deltas arrive against a base it never
+     * had: it must refuse them with null, never return a wrong map, and be back in sync by frame 6,
+     * within one period of three frames. Once in sync it must stay in sync.
+     */
+    private static void keyedResync() {
+        Random rnd = new Random(11);
+        KeyedDelta.Sender<Pt> s = new KeyedDelta.Sender<>(3, 0);
+        KeyedDelta.Receiver<Pt> all = new KeyedDelta.Receiver<>();
+        KeyedDelta.Receiver<Pt> late = new KeyedDelta.Receiver<>();
+        Map<Long, Pt> state = new LinkedHashMap<>();
+        int synced = -1;
+        for (int i = 0; i < 12; i++) {
+            // Each frame puts a point under a key not used before, so no frame is an empty delta and
+            // every index is a real frame for the fullEvery count.
+            state.put((long) i, new Pt(rnd.nextInt(2000) - 1000, rnd.nextInt(2000) - 1000, rnd.nextInt(16)));
+            KeyedDelta.Frame<Pt> f = s.next(state, true);
+            Map<Long, Pt> got = readFrame(all, f);
+            if (got == null || !got.equals(state)) {
+                check(false, "keyed resync: in-order receiver at frame " + i);
+                return;
+            }
+            if (i < 4) {
+                continue;
+            }
+            Map<Long, Pt> lg = readFrame(late, f);
+            if (lg == null) {
+                if (synced >= 0) {
+                    check(false, "keyed resync: late receiver lost sync at frame " + i);
+                    return;
+                }
+                continue;
+            }
+            if (!lg.equals(state)) {
+                check(false, "keyed delta applied to a wrong base at frame " + i);
+                return;
+            }
+            if (synced < 0) {
+                synced = i;
+            }
+        }
+        check(synced >= 4 && synced <= 6, "late keyed receiver resynced at frame " + synced);
+    }
+
+    /**
+     * Writes a frame into a fresh buffer and reads it with rcv. An accepted frame must be consumed to
+     * the last byte; a refused one returns null whatever it left unread.
+     */
+    private static Map<Long, Pt> readFrame(KeyedDelta.Receiver<Pt> rcv, KeyedDelta.Frame<Pt> f) {
+        ByteBuf b = Unpooled.buffer();
+        try {
+            f.write(new TnWriter(b), PT, 128);
+            Map<Long, Pt> got = rcv.read(new TnReader(b), PT, 128);
+            check(got == null || b.readableBytes() == 0, "keyed frame left bytes unread");
+            return got;
+        } finally {
+            b.release();
+        }
     }
 
     // --- отсев плохих пакетов ---
@@ -342,6 +426,16 @@
         check(CodecFuzz.decodeOne(ch, Arrays.copyOf(ok, ok.length - 1)).rejected() == 1, "truncated rejected");
         byte[] trail = Arrays.copyOf(ok, ok.length + 3);
         check(CodecFuzz.decodeOne(ch, trail).rejected() == 1, "trailing bytes rejected");
+
+        // keyed канал: полная рамка принимается, усечение и хвост — отказ. Отправитель канала с
+        // fullEvery=1 шлёт каждую рамку полной, так что приём не зависит от прошлых вызовов.
+        TnChannel<Map<Long, Pt>> kc = TestChannels.KEYED;
+        byte[] kok = CodecFuzz.encode(kc, KEYED_SAMPLE);
+        check(CodecFuzz.decodeOne(kc, kok).accepted() == 1, "valid keyed accepted");
+        check(CodecFuzz.decodeOne(kc, Arrays.copyOf(kok, kok.length - 1)).rejected() == 1,
+                "keyed truncated rejected");
+        check(CodecFuzz.decodeOne(kc, Arrays.copyOf(kok, kok.length + 3)).rejected() == 1,
+                "keyed trailing bytes rejected");
 
         // контрабанда разделителя в поле — отказ
         ByteBuf b = Unpooled.buffer();
@@ -456,7 +550,7 @@
                     Map<Long, Pt> m = rcv.read(r, PT, 128);
                     return m == null ? Map.of() : m;
                 }
-            }, new HashMap<Long, Pt>()).sample(Map.of(1L, new Pt(1, 2, 3), 7L, new Pt(-5, 9, 0)));
+            }, new HashMap<Long, Pt>()).sample(KEYED_SAMPLE);
         }
     }
 }
